When two requests overlap on the same RemoteApi object, for example a search and a page load started from the contact recovery screen, the first request to finish releases whichever transport the shared field holds at that moment. That can abort the other request in progress, which then fails with a sync error. Each request should release only its own connection, and cancel should still abort the most recent one.

Today query stores a fresh HttpTransport in the httpTransport field and then keeps reading that field. It reads it for the post and again in the finally block that releases the connection. The field is shared by every call on the object, so those reads can see a transport that belongs to a different call. Take two overlapping queries. Query A sets the field to T1, then query B sets it to T2. When A's post returns, its finally calls httpTransport.cancel(), which now means T2.cancel(). B's post is cut off, lands in the catch, and comes back as SyncException(9, ...). B fails even though nobody asked to cancel it. The contact recovery activity keeps one RemoteApi and runs both queryByNameOrTel and queryByNormal on it, so this overlap is realistic.

Recovery has the same weakness on a smaller scale. It assigns the field and then reads it again many lines later to build the RecoverCmd. If a query on another thread replaces the field in between, the RecoverCmd is built around the query's transport. The query's own finally then cancels that transport under the recovery.

My fix is for each call to keep its own local reference to the transport it creates. It uses that reference for the post, the release and the RecoverCmd. It still publishes the reference to the field, because cancel has to reach the newest request. That keeps the documented rule, that cancel reaches only the most recent call, exactly as it is. I also make the field volatile. cancel normally runs on the UI thread while the request runs on a worker thread, and without volatile the UI thread may not see the latest assignment. I considered making the methods synchronized, but that would serialize searches behind page loads. If cancel shared the lock it would also block the UI thread until the request ended, which defeats its purpose. Clearing the field after a call finishes would also change which request cancel reaches, so I leave that alone.

With the change, the same scenario goes differently. A finishes and releases T1 only, and B's post completes normally and returns its rows. A cancel issued while both are running still calls T2.cancel(), as it does today. If A finishes after B, today it cancels T2 a second time, which is harmless. Under the new lines it releases T1 as it should. Nothing changes for a single request at a time: the same URL, body, host lookup, exception mapping and parsing apply, and callers get the same lists or exceptions.

The field comment stays true, and I extend it to say why the field is volatile and why each call holds its own reference. A test should start two overlapping queries on one object, with a post that blocks until released. It should then check that finishing the first does not abort the second, and that cancel during the overlap aborts only the newer one.

@@ -41,8 +41,10 @@
 	private Context context;
 	/**
 	 * Replaced on every query and recovery call, so cancel reaches only the most recent one.
+	 * Each call keeps its own reference for its request and its release; the field is volatile
+	 * because cancel usually runs on a different thread from the request.
 	 */
-	private HttpTransport httpTransport;
+	private volatile HttpTransport httpTransport;
 	
 	public RemoteApi(Context context) {
 		this.context = context;
@@ -97,19 +99,22 @@
 		bean.setLuid(getLuid(mAppSource.getSyncSource()));//luid列表，用半角的逗号隔开
 		String msg = formatter.formatQueryReqMsg(bean);
 		String url = formatter.formatUrl("402", mAppSource.getSyncSource());
-		httpTransport = new HttpTransport(context, RemoteApi.class);
+		HttpTransport transport = new HttpTransport(context, RemoteApi.class);
+		// Publish it for cancel, but keep using the local reference: another call on this object
+		// may replace the field before this request is released.
+		httpTransport = transport;
 		String result;
 		try {
 			Log.info(TAG, "msg: " + msg + " url: " + stripQuery(url));
-			result = httpTransport.post(msg, url, CDataDefine.getInstance().getHostValueFromKey("sync",CDataDefine.getInstance().getSynchostTypeIndex(),"sync.example"),"sync");
+			result = transport.post(msg, url, CDataDefine.getInstance().getHostValueFromKey("sync",CDataDefine.getInstance().getSynchostTypeIndex(),"sync.example"),"sync");
 		} catch (Exception e) {
 			Log.error(TAG, "query: msg is: " + msg + " url is : " + stripQuery(url) + " error message is: " + e.getMessage() , e);
 			// Any transport failure becomes a SyncException with code 9; the request body is
 			// logged, but the URL's query string is not.
 			throw new SyncException(9, e.getMessage());
 		} finally {
-			//释放连接
-			httpTransport.cancel();
+			//释放连接（只释放本次请求的连接）
+			transport.cancel();
 		}
 		QueryResBean res = new QueryResBean();
 		// A reply missing a header or body field throws JSONException; a reply with no data rows
@@ -119,7 +124,8 @@
 	}
 	
 	private void recovery(String source, String strategy, String condition, String except) throws JSONException, SyncException, IOException{
-		httpTransport = new HttpTransport(context, RemoteApi.class);
+		HttpTransport transport = new HttpTransport(context, RemoteApi.class);
+		httpTransport = transport;
 		InitResponseBean mInitResposeBean = new InitResponseBean();
 		mInitResposeBean.addToServerNums = 0;
 		// receiverNums and addToServerNums reach the SlowSyncReport through
@@ -129,7 +135,7 @@
 		// each use.
 		mInitResposeBean.header = getHeader(source);
 		mInitResposeBean.sessionInfo.scene = "502";
-		RecoverCmd cmd = new RecoverCmd(httpTransport, mInitResposeBean);
+		RecoverCmd cmd = new RecoverCmd(transport, mInitResposeBean);
         AppSyncSource appSource = AndroidAppSyncSourceManager.getInstance(SyncApplication.getContext()).getSource(source);
 		// Blocks until both recovery exchanges finish, and passes any failure on as a
 		// SyncException.
